Calendar answers are only right for dates that an earlier scheduling run has stored. Past that window every day counts as a working day, so deadlines of more than a couple of weeks land on Saturdays and Sundays, and a weekend is reported as not being a holiday. Dates with no usable stored entry, including one whose flag is empty, should follow the ordinary week: Monday to Friday working, Saturday and Sunday off. Stored entries must still win, so make-up working weekends and weekday holidays keep their meaning. Advancing a date and the holiday check must agree.

The table behind this service is filled a short stretch at a time: the header comment says the schedule stores the coming fifteen days, and that addWorkDay and isHoliday only read what is there. Both have to answer for any date they are given, though, and neither has an opinion of its own about a date the table does not hold.

In addWorkDay the gap comes from how the data is shaped. All rows are read, those flagged non-working are kept in holidayList, and a candidate date is accepted as soon as that list does not contain it. A date stored as working and a date never stored look identical at that point, and the comment says as much: no row counts as a working day. isHoliday has the same blind spot, since it counts rows that match the date and are flagged false, and zero matches means false.

Take 2024-03-01T09:00, a Friday, with nothing stored after it. Asking for one day gives Saturday 2024-03-02T09:00 today, and ten days gives Monday 11 March, because the weekends are counted as work. With the weekly fallback, one day gives Monday 2024-03-04T09:00 and ten days gives Friday 15 March. Likewise isHoliday for 2024-03-02 moves from false to true when there is no row for it.

What I need is a three-way view of a date: stored as working, stored as off, or not stored. A map from date to flag gives exactly that, since a missing key is distinct from a false value. One small helper can then decide: use the stored flag when there is one, otherwise ask whether the day is a Saturday or Sunday. Both public methods go through it, so they cannot drift apart.

The obvious alternative is to ask HolidayUtil for the missing dates on demand and store them. That would be more accurate around public holidays, but it turns two read-only questions into operations that depend on whatever HolidayUtil does and that write rows. It is also doubtful that the source has settled data for far-off dates. A rule computed from the date alone always has an answer, and the scheduled data replaces it as the window advances.

Lengthening the scheduled window is the other tempting choice, but it only moves the edge. Any fixed number of days can be exceeded by a large enough days argument, and dates from before the first scheduling run would stay uncovered.

The fallback has a limit I accept. A public holiday on a weekday that is not yet stored still counts as working, and a make-up working Sunday not yet stored counts as off. A result for a far date can therefore change once the rows arrive. That is already the case today, and the weekly rule should be wrong on far fewer dates than treating every day as work.

Stored rows must keep priority in both directions. A Sunday stored as working gives isHoliday false now and must still give false, and a Wednesday stored as off must still be skipped. If the same date has several rows that disagree, the present code sides with the holiday, because any non-working row puts the date in holidayList and makes the count positive. Building the map needs a merge rule anyway, and combining the flags with a logical and preserves that outcome.

A row whose flag is empty needs a decision. Today addWorkDay fails while unboxing it, whereas isHoliday simply does not match it. Building the map straight from such a row would make isHoliday fail too, which would be worse than now. Such a row says nothing about the date, so I leave it out and let the weekly rule answer. That is a visible difference in both methods, and a sensible one.

The other edges of addWorkDay should hold. Zero or negative days returns the input as it is, and returning early in that case also means nothing is asked of the input value, so a null date-time with zero days still comes back as null. The walk starts with the day after the input, so only rows later than the starting date matter and the query can be limited to them instead of reading the whole table. The time of day survives because each step only adds days, and the loop always ends, since the stored rows are finite and an unstored Monday is accepted.

isHoliday with a null date currently compares against null, which should match no row, and so gives false. The weekly rule would dereference that null, so the method has to answer false before reaching it. The rest is one query for the date's rows followed by the shared decision.

Tests with a mocked mapper should pin down the Friday examples for one and ten days with no rows, a stored working Sunday, a stored weekday holiday, two conflicting rows for one date, a row with an empty flag, zero and negative days, and a null date for isHoliday. One more check is worth having: for any date reached by addWorkDay with at least one day, isHoliday is false over the same rows. Callers that relied on weekends being counted beyond the stored window will see later dates, which is the intent. The header comment also has to describe the fallback, since the answers no longer depend on scheduling runs alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of dates flagged as work days or holidays, filled from HolidayUtil, and answers
  * calendar questions from it. workDaySchedule stores the coming fifteen days; addWorkDay and
- * isHoliday only read the table, so their answers depend on earlier scheduling runs.
+ * isHoliday read the table first and, for a date it does not hold, fall back to the ordinary
+ * week: Monday to Friday are work days, Saturday and Sunday are not.
  */
 package com.valdanix.zhsw.xcgl.service.impl;
 
@@ -12,10 +13,13 @@
 import com.valdanix.zhsw.xcgl.service.WorkDayService;
 import com.valdanix.zhsw.xcgl.util.HolidayUtil;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class WorkDayServiceImpl implements WorkDayService {
+
+    /**
+     * 周末，仅用于没有存储记录的日期
+     */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     @Autowired
     private WorkDayMapper workDayMapper;
@@ -78,30 +87,54 @@
 
     @Override
     public LocalDateTime addWorkDay(LocalDateTime localDateTime, Integer days) {
-        List<WorkDay> workDays = workDayMapper.selectList(Wrappers.lambdaQuery(WorkDay.class));
-        // A date with no stored row counts as a working day here.
-        List<LocalDate> holidayList = workDays.stream().filter(w -> !w.getIsWorkDay()).map(WorkDay::getDate).collect(Collectors.toList());
+        if (days <= 0) {
+            return localDateTime;
+        }
+
+        // The walk only looks at dates after the start, so earlier rows are not read.
+        LocalDate startDate = localDateTime.toLocalDate();
+        List<WorkDay> workDays = workDayMapper.selectList(Wrappers.lambdaQuery(WorkDay.class).gt(WorkDay::getDate, startDate));
+        Map<LocalDate, Boolean> workDayFlags = toWorkDayFlags(workDays);
+
         // Each step moves at least one day and skips holidays, keeping the time of day. Example:
         // days = 2 from day D with D+1 a holiday gives D+2, then D+3. Zero or negative days
         // returns the input unchanged.
         for (int i = 0; i < days; i++) {
-            boolean workDayFlag = true;
-            while (workDayFlag) {
+            do {
                 localDateTime = localDateTime.plusDays(1);
-                LocalDate localDate = localDateTime.toLocalDate();
-                if (!holidayList.contains(localDate)) {
-                    workDayFlag = false;
-                }
-            }
+            } while (!isWorkDay(localDateTime.toLocalDate(), workDayFlags));
         }
         return localDateTime;
     }
 
     @Override
     public Boolean isHoliday(LocalDate date) {
-        // Only a stored row flagged non-working gives true; a date missing from the table gives
-        // false.
-        long count = workDayMapper.selectCount(Wrappers.lambdaQuery(WorkDay.class).eq(WorkDay::getDate, date).eq(WorkDay::getIsWorkDay, false)).intValue();
-        return count > 0;
+        if (Objects.isNull(date)) {
+            return false;
+        }
+        List<WorkDay> workDays = workDayMapper.selectList(Wrappers.lambdaQuery(WorkDay.class).eq(WorkDay::getDate, date));
+        return !isWorkDay(date, toWorkDayFlags(workDays));
+    }
+
+    /**
+     * 按日期汇总已存储的工作日标记
+     */
+    private Map<LocalDate, Boolean> toWorkDayFlags(List<WorkDay> workDays) {
+        // A row without a flag says nothing about its date and is left out. If several rows for
+        // one date disagree, the holiday wins.
+        return workDays.stream()
+                .filter(w -> Objects.nonNull(w.getIsWorkDay()))
+                .collect(Collectors.toMap(WorkDay::getDate, WorkDay::getIsWorkDay, (a, b) -> a && b));
+    }
+
+    /**
+     * 判断是否工作日，优先使用已存储的标记，没有记录时按周末判断
+     */
+    private boolean isWorkDay(LocalDate date, Map<LocalDate, Boolean> workDayFlags) {
+        Boolean stored = workDayFlags.get(date);
+        if (Objects.nonNull(stored)) {
+            return stored;
+        }
+        return !WEEKEND.contains(date.getDayOfWeek());
     }
 }
